When the first page of a movie category brings back nothing, the screen just goes blank. The spinner disappears and nothing says whether the load failed, the chosen filters match no movies, or the source itself could not be found. The only thing left to do is back out and start again.

Tell the user which of these happened, in Vietnamese like the rest of the screen. Also offer one fitting action that a remote can reach from the category chips: try again, clear the filters, or go back. Later pages should keep ending quietly, as they do today.

The blank screen comes from loadCategoryMovies, which has three ways of ending a first-page load with no movies, and none of them leaves anything for the user to read. If mCurrentSource is null, the function returns on its first line. If the plugin returns a null URL, the handler hides the spinner and sets mCategoryHasMore to false. If the result is null or has no items, the adapter is cleared and mCategoryHasMore becomes false as well.

These three endings mean different things to the person holding the remote. A missing source cannot be cured by waiting or retrying. A failed load may well succeed a few seconds later. An empty list under an active filter usually means that the combination is too narrow, and the cure is to drop the filters. The screen therefore needs a short message that names the case and a button that does the one useful thing for it.

The code already has what it needs to tell the cases apart. The URL callback distinguishes null from a real URL, and the result callback reads result?.items, which is null when there is no result and empty when a result holds no movies. I treat null as a failure and an empty list as an honest answer. That reading of null is probably what the plugin layer intends, but it still has to be checked. If a plugin reports a failure as an empty list, the unfiltered empty case offers a retry too, so the user is not stuck.

Take a first-page request for which getUrlList returns null. Under the present lines the spinner becomes GONE, mCategoryLoadingMore and mCategoryHasMore become false, and nothing else happens. Under the new lines the same three assignments run, and then the panel appears with "Không tải được danh sách phim" and a "Thử lại" button. Pressing it calls loadCategoryMovies with the same slug and page 1.

Now take a first-page request with a year filter set, where the result holds an empty items list. Today the adapter is cleared, paging ends, and the area below the chips stays empty. With the new lines the adapter is still cleared, and the panel reads "Không có phim phù hợp với bộ lọc" with a "Xóa bộ lọc" button. That button clears mCategoryFilterState and goes through onCategoryFilterChanged, so the reset and the reload follow the same path as a choice in a filter dialog. Without any filter, the same empty list gives "Thể loại này chưa có phim" and a retry.

A Toast would be less code, but it vanishes and cannot hold an action, so the user would be left with the same blank screen a moment later. AppDialogPresenter could show a message with choices, but a dialog would interrupt someone who is already moving along the chips to pick another category. A panel in the empty space stays as long as it is true and blocks nothing.

I build the panel in code and attach it with addContentView, centred in the activity's content frame. That keeps the change inside this class and needs no new resource ids. The cost is that the panel is centred on the whole screen, not on the movie grid. The message and button are small, so they probably sit well below the chip rows, but this deserves a look on both the TV and the phone layout.

The button should look like the chips around it. Both presenters already build the same pill TextView, line for line: 34 dp high, 14 dp side padding, 14f text and the filter_chip_bg background. Writing those lines a third time for the button would be careless, so they move into createChipView, which both presenters and the panel call. It still receives parent.context from the presenters, so the chips are created with the same context and the same values as before.

Focus matters most on a TV. In the category chip row, DOWN goes to the grid only when mCategoryMovieList has items and the grid is visible, and otherwise it falls through to the default focus search. I add a second check: if the status button is shown, DOWN goes there. I use isShown and not the button's own visibility, because the button stays VISIBLE inside a panel that is GONE. From the button, UP returns to the category chips and LEFT goes to the back button, while DOWN and RIGHT are consumed because there is nothing useful in those directions.

The panel must also disappear at the right moment. Every first-page load starts in the same branch that shows the spinner, so hiding the panel there covers a retry, a filter change and a category switch alike. If the button has focus at that point, I move focus to the category chips before hiding the panel. Otherwise the framework would choose a new focus target by itself when the focused view becomes GONE. I do not move focus to the button when the panel appears, because the user may already be moving along the chips.

Late replies need no new protection. Both callbacks compare requestId with mCategoryRequestId before they touch anything, and the new calls come after that comparison. A slow failure for a category that the user has already left therefore cannot put up a message over the new one. For the same reason, reading mCategoryFilterState when the reply arrives is sound, since a filter choice starts a new first-page request.

Later pages keep their present behaviour. If page 3 returns null or an empty list, mCategoryHasMore becomes false and the movies already on screen stay, with no panel over them. Both new calls in the callbacks are guarded by page == 1. Retrying a failed later page could be worth having, but it would need care not to repeat the request on every scroll event, and it is a different problem from a blank screen.

The missing-source case is the simplest. The comment in onCreate says that an extra matching no source leaves an empty screen, and that stops being true, so it has to be corrected. The new branch shows "Không tìm thấy nguồn phim" with a "Quay lại" button that calls finish. A retry would be pointless there, because the source is looked up only once in onCreate. The browse fragment opens this activity with a plain Intent and a Robolectric test builds it the same way, and neither has to pass anything new.

A test should pin each case by its message and button text: an unknown source_url, a null URL, a null result, an empty list with a filter and an empty list without one. It should check that the retry button issues a page 1 request and hides the panel, and that clearing the filters leaves hasActiveFilters false. One more case should send an empty second page and confirm that the panel stays hidden and the movies from the first page remain. A last one should deliver a failure with an outdated request id and expect no message at all.

@@ -6,7 +6,9 @@
  * Category clicks and filter-dialog choices both reset paging, clear the grid and reload page 1,
  * and a request counter lets only the newest page-1 request and the pages that follow it touch the
  * grid. A scroll listener fetches further pages near the end, and key listeners move D-pad focus
- * between the back button, both chip rows and the first grid row.
+ * between the back button, both chip rows, the status button and the first grid row. A page-1 load
+ * that brings no movies shows that button in a status panel, under a message saying why the grid
+ * is empty.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.movie
 
@@ -92,6 +94,14 @@
     
     // Loading
     private var mCategoryLoading: android.widget.ProgressBar? = null
+
+    // Status panel, shown in place of the grid when page 1 brings no movies
+    private var mCategoryStatusPanel: android.widget.LinearLayout? = null
+    private var mCategoryStatusText: TextView? = null
+    /**
+     * Gets its label and click action from showCategoryStatus each time the panel appears.
+     */
+    private var mCategoryStatusButton: TextView? = null
 
     /**
      * Every result from a worker thread or plugin callback is posted through this handler so views
@@ -332,8 +342,8 @@
         // Get source from intent or active
         val sourceTitle = intent.getStringExtra("source_url")
         // The extra is compared with each source's url, scriptUrl and id; if nothing matches,
-        // mCurrentSource stays null and every load method below returns early, leaving an empty
-        // screen.
+        // mCurrentSource stays null and every load method below returns early; loadCategoryMovies
+        // then shows the status panel with a button that leaves the screen.
         mCurrentSource = if (!sourceTitle.isNullOrEmpty()) {
             mPluginManager?.getSources()?.find { 
                 it.url == sourceTitle || it.scriptUrl == sourceTitle || it.id == sourceTitle 
@@ -428,17 +438,23 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) { mCategoryFilterChipsGrid?.requestFocus(); return@setOnKeyInterceptListener true }
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Focus only moves down into the grid when it has items and is visible;
-                    // otherwise the event falls through to default focus search.
+                    // Focus moves down into the grid when it has items and is visible, or to the
+                    // status button when the panel is shown instead; otherwise the event falls
+                    // through to default focus search.
                     if (mCategoryMovieList.isNotEmpty() && mCategoryMoviesGrid?.visibility == View.VISIBLE) {
                         mCategoryMoviesGrid?.requestFocus(); return@setOnKeyInterceptListener true
                     }
+                    if (mCategoryStatusButton?.isShown == true) {
+                        mCategoryStatusButton?.requestFocus(); return@setOnKeyInterceptListener true
+                    }
                 } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (mCategoryChipsGrid?.selectedPosition ?: 0) <= 0) {
                     mCategoryBackButton?.requestFocus(); return@setOnKeyInterceptListener true
                 }
             }
             false
         }
+
+        setupCategoryStatusPanel()
 
         // Movies grid (GridLayoutManager + internal adapter)
         mCategoryMovieAdapter = CategoryMovieAdapter(
@@ -603,10 +619,118 @@
         loadCategoryMovies(slug, page = 1)
     }
 
+    // ─── Status panel ────────────────────────────────────────────
+
+    /**
+     * Creates the pill TextView shared by both chip rows and the status button.
+     */
+    private fun createChipView(context: android.content.Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val textView = TextView(context)
+        val widthPx = FrameLayout.LayoutParams.WRAP_CONTENT
+        val heightPx = (34 * density).toInt()
+        textView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx).apply {
+            marginEnd = (10 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val hPad = (14 * density).toInt()
+        textView.setPadding(hPad, 0, hPad, 0)
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.isFocusable = true
+        textView.isClickable = true
+        textView.setBackgroundResource(com.dortevo.smartyoutubetv2.tv.R.drawable.filter_chip_bg)
+        return textView
+    }
+
+    /**
+     * Builds the hidden panel, a message above one button, and centers it over the content view.
+     */
+    private fun setupCategoryStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this)
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(0xFFFFFFFF.toInt())
+
+        val button = createChipView(this)
+        button.setTextColor(0xFFFFFFFF.toInt())
+        button.setOnFocusChangeListener { _, hasFocus ->
+            button.setTextColor(if (hasFocus) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+        }
+        // UP returns to the category chips and LEFT goes to the back button; DOWN and RIGHT are
+        // consumed because nothing lies in those directions.
+        button.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> { mCategoryChipsGrid?.requestFocus(); true }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> { mCategoryBackButton?.requestFocus(); true }
+                    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                    else -> false
+                }
+            } else false
+        }
+
+        val panel = android.widget.LinearLayout(this)
+        panel.orientation = android.widget.LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.visibility = View.GONE
+        panel.addView(message, android.widget.LinearLayout.LayoutParams(wrap, wrap))
+        val buttonParams = android.widget.LinearLayout.LayoutParams(wrap, button.layoutParams.height)
+        buttonParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        panel.addView(button, buttonParams)
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        mCategoryStatusPanel = panel
+        mCategoryStatusText = message
+        mCategoryStatusButton = button
+    }
+
+    private fun showCategoryStatus(message: String, actionLabel: String, action: () -> Unit) {
+        mCategoryStatusText?.text = message
+        mCategoryStatusButton?.text = actionLabel
+        mCategoryStatusButton?.setOnClickListener { action() }
+        mCategoryStatusPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideCategoryStatus() {
+        // Focus leaves the button before it disappears, so it lands on a known row.
+        if (mCategoryStatusButton?.hasFocus() == true) mCategoryChipsGrid?.requestFocus()
+        mCategoryStatusPanel?.visibility = View.GONE
+    }
+
+    private fun showCategoryLoadFailed(slug: String) {
+        showCategoryStatus("Không tải được danh sách phim", "Thử lại") { loadCategoryMovies(slug, page = 1) }
+    }
+
+    /**
+     * With active filters the way out is to clear them; without any, the user can only try again.
+     */
+    private fun showCategoryEmpty(slug: String) {
+        if (mCategoryFilterState.hasActiveFilters()) {
+            showCategoryStatus("Không có phim phù hợp với bộ lọc", "Xóa bộ lọc") {
+                mCategoryFilterState.clear()
+                onCategoryFilterChanged(mLastClickedFilterIndex)
+            }
+        } else {
+            showCategoryStatus("Thể loại này chưa có phim", "Thử lại") { loadCategoryMovies(slug, page = 1) }
+        }
+    }
+
     private fun loadCategoryMovies(slug: String, page: Int) {
-        val source = mCurrentSource ?: return
-        // Only page 1 shows the full-screen spinner; later pages load silently.
-        if (page == 1) { mCategoryLoading?.visibility = View.VISIBLE; mCategoryLoadingMore = false }
+        val source = mCurrentSource
+        if (source == null) {
+            showCategoryStatus("Không tìm thấy nguồn phim", "Quay lại") { finish() }
+            return
+        }
+        // Only page 1 shows the full-screen spinner and hides an earlier status; later pages load
+        // silently.
+        if (page == 1) {
+            mCategoryLoading?.visibility = View.VISIBLE
+            mCategoryLoadingMore = false
+            hideCategoryStatus()
+        }
         // Filters are sent only when at least one is active; otherwise null is passed and the
         // plugin builds an unfiltered URL.
         val filterParams = if (mCategoryFilterState.hasActiveFilters()) mCategoryFilterState.toMap() else null
@@ -645,9 +769,14 @@
                             }
                         } else {
                             // No new items — end of list
-                            if (page == 1) mCategoryMovieAdapter?.clear()
+                            if (page == 1) {
+                                mCategoryMovieAdapter?.clear()
+                                // No list at all counts as a failed load, an empty list as a
+                                // category without matching movies.
+                                if (items == null) showCategoryLoadFailed(slug) else showCategoryEmpty(slug)
+                            }
                             // An empty or null result ends paging; on page 1 it also clears any
-                            // items still in the grid.
+                            // items still in the grid and shows the status panel.
                             mCategoryHasMore = false
                         }
                         // Records the applied page even when nothing was added, keeping it in line
@@ -659,12 +788,14 @@
                     }
                 }
             } else {
-                // A null URL ends loading with no more pages, again only for the current request.
+                // A null URL ends loading with no more pages, again only for the current request;
+                // on page 1 it is reported as a failed load.
                 mHandler.post {
                     if (requestId != mCategoryRequestId) return@post
                     mCategoryLoading?.visibility = View.GONE
                     mCategoryLoadingMore = false
                     mCategoryHasMore = false
+                    if (page == 1) showCategoryLoadFailed(slug)
                 }
             }
         }
@@ -756,23 +887,7 @@
          * focusable and clickable so leanback focus and OK presses reach it.
          */
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-            val density = parent.context.resources.displayMetrics.density
-
-            val textView = TextView(parent.context)
-            val widthPx = FrameLayout.LayoutParams.WRAP_CONTENT
-            val heightPx = (34 * density).toInt()
-            textView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx).apply {
-                marginEnd = (10 * density).toInt()
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            val hPad = (14 * density).toInt()
-            textView.setPadding(hPad, 0, hPad, 0)
-            textView.textSize = 14f
-            textView.gravity = Gravity.CENTER
-            textView.isFocusable = true
-            textView.isClickable = true
-            textView.setBackgroundResource(com.dortevo.smartyoutubetv2.tv.R.drawable.filter_chip_bg)
-            return ViewHolder(textView)
+            return ViewHolder(createChipView(parent.context))
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -836,22 +951,7 @@
          * Builds the same pill-shaped TextView as the category chips.
          */
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-            val density = parent.context.resources.displayMetrics.density
-            val textView = TextView(parent.context)
-            val widthPx = FrameLayout.LayoutParams.WRAP_CONTENT
-            val heightPx = (34 * density).toInt()
-            textView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx).apply {
-                marginEnd = (10 * density).toInt()
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            val hPad = (14 * density).toInt()
-            textView.setPadding(hPad, 0, hPad, 0)
-            textView.textSize = 14f
-            textView.gravity = Gravity.CENTER
-            textView.isFocusable = true
-            textView.isClickable = true
-            textView.setBackgroundResource(com.dortevo.smartyoutubetv2.tv.R.drawable.filter_chip_bg)
-            return ViewHolder(textView)
+            return ViewHolder(createChipView(parent.context))
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
